The player is meant to run as a full-screen kiosk, but the status and navigation bars are only hidden once, in onCreate, and only on Android 11 and later. On older releases the bars never disappear, and on any release nothing puts them away again after the activity resumes or regains window focus, for example after leaving to the desktop or after a system dialog. The player page should cover the whole screen on every supported release and recover that state by itself whenever something else brings the bars back.

Today onCreate hides the system bars in one place: after setContentView, if the release is at least R and the window has an insets controller, it hides WindowInsets.Type.systemBars() and asks SystemBarsCompat for the transient swipe behaviour. Nothing else in the activity hides the bars. configureWindow prepares the window for edge-to-edge layout on R and later through disableFitSystemWindows, and handles the cutout mode on P and later, but nothing hides bars below R.

So there are two gaps. On a device below Android 11 the condition in onCreate is false and the bars are never hidden; the WebView is laid out between a visible status bar and a visible navigation bar, which is not what a kiosk player wants. On any release, the hide is a one-shot call tied to creation. When the activity is paused and resumed, for instance after the player sends the user to the desktop through findHomeIntent and the activity is brought back, or when a system dialog takes focus and gives it back, nothing in the activity reapplies the hidden state. On R and later the insets state probably survives many of these transitions, but on older releases the legacy flags are documented to be cleared by focus changes, dialogs and the keyboard.

Take two concrete cases. On an API 29 device, the present onCreate evaluates SDK_INT >= R as false, skips the block, and the page starts with both bars showing; it stays that way for the life of the activity. Under the new code the same device runs the legacy branch of a single hide routine, which sets the immersive sticky, fullscreen, hide-navigation and layout flags on the decor view, so the page is drawn across the whole screen and a swipe only shows the bars briefly. On an API 30 device that loses focus to a system dialog and regains it, the present code does nothing on the focus change beyond reader mode and LED state; the new code also calls the hide routine when hasFocus is true, so the controller hides the bars again.

I want one routine that knows how to hide the bars on every release, and calls to it from the places where the hidden state can be lost: creation, resume, and focus regained. On R and later it keeps exactly the behaviour of the current block: fetch the insets controller, skip when it is null, hide systemBars and set the transient behaviour through SystemBarsCompat. Below R it applies the legacy system UI flags to the decor view through setSystemUiVisibility, which is deprecated but is the only mechanism those releases have. Because those constants and that method are deprecated, the flag constant and the helper that applies them carry @SuppressWarnings("deprecation") so the rest of the class stays warning-free.

Immersive sticky already hides the bars again after a user swipe, but other events clear the flags completely. The documented remedy for older releases is a system UI visibility listener on the decor view: when the reported visibility no longer includes SYSTEM_UI_FLAG_FULLSCREEN, schedule a re-hide. I register that listener in onCreate only below R, since on R and later the controller's transient behaviour already covers swipes. The re-hide is posted on mainHandler with a short delay, two seconds in BARS_REHIDE_DELAY_MS, so that whatever brought the bars back, say the keyboard for a text field, is not fought instantly. Each scheduling removes a pending one first, so repeated visibility changes produce a single re-hide.

I considered hiding the bars directly inside the listener with no delay, but that races the system UI and can flicker when a dialog is opening. I also considered moving everything into configureWindow, but that method runs before setContentView and deliberately only sets window attributes; hiding bars needs the decor view in its final state and the insets controller that exists after the content is attached, which is why the original block sat after setContentView. The hide call therefore stays at that point in onCreate.

The scheduled task must not run when it would be wrong. It is only posted while playerActive is true, the activity is not destroyed, and hasWindowFocus() reports focus; otherwise the listener firing during a focus loss, such as the notification shade being pulled down, would try to hide bars while something else is on top. When focus is lost, onWindowFocusChanged removes any pending re-hide, and onPause removes it too, so a backgrounded player never posts work for its window. When focus comes back, the focus callback hides the bars immediately, so nothing is lost by cancelling.

Teardown needs the same care as the startup check. onDestroy already sets destroyed first and removes timeoutTask; it now also removes the re-hide task and, below R, clears the decor view's visibility listener so the closure that holds the activity does not stay attached to a window being torn down. The hide routine itself returns early when destroyed is set, which covers a task that was already dequeued when onDestroy ran.

The re-hide task is a method reference to the hide routine kept in a public field next to timeoutTask, in the same style, so tests can remove or run it the way they handle the startup check. I create it in onCreate before the first hide and before registering the listener, because the listener's scheduling reads it.

Order in the lifecycle callbacks matters only slightly. In onResume I hide the bars right after playerActive becomes true and before the kiosk work, so the page is full-screen before LED and payment setup. In onPause the cancel sits after playerActive is cleared, so the existing comment about isPlayerActive reporting false as soon as pausing begins stays true. In onWindowFocusChanged the existing kiosk flag and the reader mode and LED updates are untouched; the bar handling runs after them, and its comment says it depends on the new focus value too.

Nothing that callers use changes. PLAYER_URL, BRIDGE_OBJECT, STARTUP_TIMEOUT_MS, the saved recovery count, destroyed, webView, mainHandler, timeoutTask, executor, findHomeIntent and isPlayerActive keep their meaning. The startup check that the tests trigger by idling the main looper for STARTUP_TIMEOUT_MS is posted in the same place with the same delay; the only other delayed work on mainHandler is the re-hide, which is posted solely from the legacy listener, so on the test's default release nothing new is queued unless the bars become visible.

The header comment of the class describes which lifecycle callbacks do what and what onDestroy cleans up, so it has to mention the bars being hidden on resume and regained focus and the pending re-hide being cancelled at teardown. The comment that used to say the insets controller can be null moves into the routine with the null check it explains.

A test should pin down that after creation on a release below R the decor view's system UI visibility contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION; that clearing those flags while the activity is resumed and focused, then idling the main looper for BARS_REHIDE_DELAY_MS, restores them; that no re-hide is queued after onPause; and that on R and later a focus change to true hides the bars through the controller again. It should also confirm that the startup check still fires after exactly STARTUP_TIMEOUT_MS.

@@ -3,9 +3,10 @@
  * hardware to the activity lifecycle. onCreate builds PlayerBridge before the WebView, because the
  * media config store and the page message listener are both made from it. It then loads PLAYER_URL
  * and arms a startup check on the main handler. Lifecycle and focus callbacks set KioskController
- * flags and then ask it to update reader mode and LED state. startupRecoveries survives recreation
- * through the saved state, and onDestroy cancels the check, stops the executor and destroys the
- * WebView.
+ * flags and then ask it to update reader mode and LED state; resume and regained focus also hide the
+ * system bars again, on every supported release. startupRecoveries survives recreation through the
+ * saved state, and onDestroy cancels the check and any pending bar re-hide, stops the executor and
+ * destroys the WebView.
  */
 package com.tuxia.player;
 
@@ -18,9 +19,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,6 +80,22 @@
      * back.
      */
     private static final String KEY_RECOVERIES = "startupRecoveries";
+    /**
+     * Delay before the bars are hidden again after something other than a swipe brought them back
+     * on releases before Android 11, so that a dialog or the keyboard is not fought instantly.
+     */
+    public static final long BARS_REHIDE_DELAY_MS = 2_000L;
+    /**
+     * System UI flags used before Android 11: the layout flags draw the page behind the bars, the
+     * hide flags remove them, and sticky immersion lets a swipe show them only briefly.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Set first in onDestroy; volatile so that reads on other threads see it.
@@ -94,6 +113,11 @@
      * Kept so that onDestroy can remove the pending startup check.
      */
     public Runnable timeoutTask;
+    /**
+     * Hides the system bars again; posted on mainHandler after the bars reappear on releases before
+     * Android 11, and removed on focus loss, in onPause and in onDestroy.
+     */
+    public Runnable rehideBarsTask;
     /**
      * Cached pool created per activity and stopped with shutdownNow in onDestroy, which interrupts
      * running tasks.
@@ -154,10 +178,12 @@
         kiosk = new KioskController(this, webView);
         root.addView(kiosk.nfcMarker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
-        // The insets controller can be null, so bars are hidden only when one exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && getWindow().getInsetsController() != null) {
-            getWindow().getInsetsController().hide(WindowInsets.Type.systemBars());
-            SystemBarsCompat.setTransientBarsBehavior(getWindow().getInsetsController());
+        // Created before the first hide, because the legacy listener schedules it.
+        rehideBarsTask = this::hideSystemBars;
+        // Runs after setContentView, so the decor view and the insets controller are in place.
+        hideSystemBars();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            watchLegacyBars();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13 and later route back gestures through this callback; onBackPressed sends
@@ -196,6 +222,55 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars so the player covers the whole screen. From Android 11
+     * the insets controller hides them and lets a swipe show them briefly; older releases get the
+     * sticky immersive flags on the decor view, which also lay the page out behind the bars.
+     */
+    public void hideSystemBars() {
+        if (destroyed) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The insets controller can be null, so bars are hidden only when one exists.
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.systemBars());
+                SystemBarsCompat.setTransientBarsBehavior(controller);
+            }
+        } else {
+            applyLegacyImmersiveFlags(window.getDecorView());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyImmersiveFlags(View decorView) {
+        decorView.setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Before Android 11, dialogs, the keyboard and focus changes clear the immersive flags, and
+     * sticky immersion only covers swipes; when the fullscreen flag is gone, a re-hide is scheduled.
+     */
+    @SuppressWarnings("deprecation")
+    private void watchLegacyBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                scheduleBarsRehide();
+            }
+        });
+    }
+
+    private void scheduleBarsRehide() {
+        // One pending re-hide at most; none while paused, unfocused or torn down, because the
+        // focus callback hides the bars at once when focus returns.
+        mainHandler.removeCallbacks(rehideBarsTask);
+        if (!destroyed && playerActive && hasWindowFocus()) {
+            mainHandler.postDelayed(rehideBarsTask, BARS_REHIDE_DELAY_MS);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -209,6 +284,8 @@
     protected void onResume() {
         super.onResume();
         playerActive = true;
+        // Returning from the desktop or another app can leave the bars visible.
+        hideSystemBars();
         kiosk.resumed = true;
         // Creates a new LED controller on every resume and asks it to find its device.
         kiosk.led = new KioskLedController(this, new PaymentTask(kiosk, 0));
@@ -220,6 +297,8 @@
     protected void onPause() {
         // Cleared before super.onPause, so isPlayerActive reports false as soon as pausing begins.
         playerActive = false;
+        // A paused player schedules no bar work; onResume hides the bars again.
+        mainHandler.removeCallbacks(rehideBarsTask);
         kiosk.resetToPaused();
         super.onPause();
     }
@@ -240,6 +319,12 @@
         kiosk.updateReaderMode();
         // Reader mode and LED state are recomputed from the new focus value.
         kiosk.updateLedState();
+        // So are the bars: regained focus hides them, lost focus drops a pending re-hide.
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            mainHandler.removeCallbacks(rehideBarsTask);
+        }
     }
 
     @Override
@@ -261,6 +346,11 @@
         destroyed = true;
         // Removes a startup check still pending, so it cannot run after teardown.
         mainHandler.removeCallbacks(timeoutTask);
+        // Removes a pending bar re-hide and, before Android 11, the listener that schedules it.
+        mainHandler.removeCallbacks(rehideBarsTask);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            clearLegacyBarsWatch();
+        }
         executor.shutdownNow();
         if (webView != null) {
             // The WebView is detached from its parent before destroy.
@@ -272,6 +362,11 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void clearLegacyBarsWatch() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
     public void showMessage(int resId) {
